`encode` always picks its own seed, mixed from `ChatColors.source` and a fixed internal value. The result carries that seed at the front, yet a caller who already has a seed, say from an earlier result, cannot encode another key under it, so outputs made under different seeds cannot be compared.

Let callers pass the seed as a second argument to `encode` and get a result laid out as today. A seed that the result could not carry faithfully must be refused up front: null, empty, or not encodable as UTF-8. Calls that pass only the key must behave exactly as now.

Today `encode` obtains its seed in one line, `KeyMixer.mix(ChatColors.source, mixerKey)`, and everything after that works from the local `base64Seed`. The key is transformed under it, its UTF-8 bytes go through `CryptoUtil.encode`, and the encoded seed, the linked string and the transformed key are joined in that order. The comment above the mixing line says the seed is fixed for the lifetime of the class, so a caller has no influence on it at all.

That is awkward because the output is built to be self-describing: the seed travels in front of the transformed key. Someone holding a seed from elsewhere would naturally want to encode a second key under it and compare the two results. The need comes only from where the seed is chosen. Nothing in the later steps depends on its having been mixed here, since they take it as an ordinary string.

So I split the method right after the mixing line. The joining steps move into a private `assemble(key, base64Seed)`, the one-argument form keeps its mixing line and hands the result over, and a two-argument `encode(key, seed)` hands over the caller's value instead. I prefer this to letting callers set `ChatColors.source` or `mixerKey`. Both are shared static state, so one caller's choice would leak into every other call, and the caller would still be steering the input of the mix and not the seed itself.

A supplied seed needs a check that a mixed one never had. The seed is written as `getBytes(StandardCharsets.UTF_8)`, and that call silently replaces an unpaired surrogate with a question mark. The key would then be transformed under one string while the front of the result described another, and nobody could reproduce it from the output. An encoder's `canEncode` tells me this beforehand. An empty seed is no better, because zero bytes probably encode to nothing and the result would simply start with the joining string.

I run that check only in the two-argument form, and that is why the shared steps get their own method. If the one-argument form delegated to the public overload, a mixed seed that happened to be empty or oddly formed would start raising an exception where today it goes through to `CipherUtil4.transform`. I have no evidence that the mixer ever yields such a value, but existing calls must not change, so the mixed seed goes straight to `assemble`. For a supplied seed, null fails with a `NullPointerException` on `isEmpty`, and the other two cases raise `IllegalArgumentException`, all before any cipher work.

Take the seed "s1". At present there is no way to ask for it: whatever the caller wants, the front of the result is the encoded form of the mixed seed. With the new form its bytes are 0x73 and 0x31, so if `CryptoUtil.encode` is ordinary Base64, as the name `seedBase64` suggests, the result begins with "czE=", followed by the same linked string and then the key transformed under "s1". A seed consisting of the lone surrogate U+D800 would be written as the single byte 0x3F, exactly like the seed "?"; the new check rejects it instead.

Two comments need to follow. The header describes the result as built from a mixed seed, which is no longer the whole story, so it should say that a caller may supply one. `mixerKey` deserves a short note too, because it now plays a part only when no seed is passed.

A test should first pin that the one-argument result equals the two-argument result given the same mixed seed, assuming `transform` is deterministic, which still has to be checked. It should also assert that a supplied seed appears encoded at the front, that non-ASCII but well-formed seeds such as "é" are accepted, and that null, empty and lone-surrogate seeds each raise the expected exception.

@@ -1,7 +1,8 @@
 /*
  * Decrypts entries of a table of Base64 strings on demand into a parallel cache, and builds
- * encode's result from a mixed seed, a transformed key and a string fetched through a lazily
- * linked call site. The static initializer runs initConstants first, because every derived index,
+ * encode's result from a seed, a transformed key and a string fetched through a lazily linked
+ * call site. The seed is mixed here unless the caller supplies one.
+ * The static initializer runs initConstants first, because every derived index,
  * key and array size reads the constants table. It then sizes cache and originals and calls
  * init(). decryptLinked links its target once through a reflectively found bootstrap handle.
  * CallSiteCache keeps the handle and the call site, or the LinkageError raised while making them,
@@ -46,6 +47,9 @@
     private static int cacheSize;
     private static int spareIndex;
     private static final int primaryConstant;
+    /**
+     * Goes into the seed only when encode is called without one.
+     */
     private static int mixerKey;
     private static int originalsSize;
     private static long siteKey;
@@ -104,12 +108,44 @@
         // The seed depends on ChatColors.source and on mixerKey, which is derived in the static
         // initializer, so it is fixed for the class's lifetime.
         String base64Seed = KeyMixer.mix(ChatColors.source, mixerKey);
+        return assemble(key, base64Seed);
+    }
+
+    /**
+     * Encodes key under the caller's seed instead of the mixed one; the result has the same layout.
+     * The seed must be non-empty and encodable as UTF-8, because the result carries it.
+     */
+    public static String encode(String key, String seed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkSeed(seed);
+        return assemble(key, seed);
+    }
+
+    // Shared by both encode forms; a mixed seed arrives here without passing checkSeed.
+    private static String assemble(String key, String base64Seed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String transformed = CipherUtil4.transform(key, base64Seed);
         String seedBase64 = CryptoUtil.encode(base64Seed.getBytes(StandardCharsets.UTF_8));
         // The result is the encoded seed, then the string from the linked call site, then the
         // transformed key, in that order.
         return String.valueOf(new StringBuilder().append(seedBase64).append(decryptLinked(siteIndex & siteIndexMask, siteKey))
                 .append(transformed));
+    }
+
+    /**
+     * Refuses a seed that the result could not carry faithfully.
+     */
+    private static void checkSeed(String seed) {
+        if (seed.isEmpty()) {
+            throw new IllegalArgumentException("seed must not be empty");
+        }
+        // getBytes would silently replace an unpaired surrogate, so the encoded seed would differ
+        // from the one the key was transformed under.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(seed)) {
+            throw new IllegalArgumentException("seed must be encodable as UTF-8");
+        }
     }
 
     /**
